Kind 1 builds its focus-transition objects from fixed timing values, 67 and 83, written straight into the branch. A caller has no way to speed those up, slow them down or reduce them to zero, which is what reduced-motion settings and deterministic UI tests usually want. The factory should accept an optional scale for kind 1's timing values at construction. It should refuse scales that make no sense. Existing construction with just a kind must behave exactly as it does today, and the other kinds must not be affected by the scale at all.

Today the only state the factory holds is `kind`, set by the single-argument constructor. Kind 1 picks one of three objects by testing which `E0.p1_2` pair the transition matches. For Focused to UnfocusedEmpty it calls `e0.e_2.q(67, 0, ui.animation.A_2.c, 2)`. For UnfocusedEmpty to Focused and for UnfocusedNotEmpty to UnfocusedEmpty it builds `new ui.animation.K0_2(83, 67, easing)`. Every other pair gets `e0.e_2.p(0.0f, null, 7)`. The 67 and 83 are literals, so every instance produces the same timings, and nothing can change them short of editing the branch.

What I want is a second knob fixed at construction, like `kind`. It would be a float scale that multiplies those timing values before they are passed on. Keeping it a constructor argument fits the class. The object is a `Function3` that is built once and then invoked by the composer, so there is no later point at which a caller could hand in options. A per-call parameter is not possible either, because `invoke` has to keep its three-argument shape.

I considered letting the caller pass the two timings directly as two ints. That would tie callers to knowing which literal sits in which argument position of `q` and `K0_2`, and it would let the two values drift apart from each other. A single scale keeps their ratio and leaves the pairing logic untouched. It also covers the practical cases: 0 for no animation, values below 1 for faster transitions, above 1 for slower ones.

The single-argument constructor delegates to the new one with 1.0f, so `new ComposableLambdaFactory(k)` keeps producing exactly today's objects. The `scaled` helper short-circuits when the scale is exactly 1.0f. That makes the default path return the literal unchanged rather than relying on float rounding to reproduce it. Rounding would give the same answer for 67 and 83 anyway, but the shortcut makes that obvious.

For any other scale, `scaled` returns `Math.round(value * timingScale)`. With a scale of 0.5f, the Focused to UnfocusedEmpty case becomes `q(34, 0, ...)`, because 33.5 rounds up. The other pairs become `K0_2(42, 34, easing)`, because 41.5 rounds up too. With 2.0f the values become 134 and 166. With 0.0f both values become 0. The second argument of `q` is already 0 and stays a literal, since scaling 0 would give 0 regardless.

The scale is validated in the constructor. A negative value would produce negative timings. NaN would make `Math.round` return 0 silently, which hides a caller bug. Infinity would make `Math.round` return `Integer.MAX_VALUE`. The check `!(_timingScale >= 0.0f) || Float.isInfinite(_timingScale)` rejects all three, since NaN fails the `>=` comparison. It throws `IllegalArgumentException` with the offending value in the message. A very large finite scale still rounds to `Integer.MAX_VALUE`. That matches the caller asking for something absurdly slow, so I leave it alone.

The other branches are untouched. Kind 0 and kinds 2 to 5 and the default branch never read `timingScale`, so an instance built with any valid scale behaves exactly like today for them. The `p(0.0f, null, 7)` object in kind 1 also stays as it is. It carries none of the literals being scaled, and I do not want to guess what its arguments mean. The `X(1849239065)` and `p(false)` calls around the selection stay paired exactly as before, because the change only alters the arguments inside the three branches.

Several comments need mending. The header gains a sentence saying that kind 1's timings can be scaled and that the one-argument constructor leaves them as they are. The comment in kind 1 currently says the middle pairs get "a K0_2 built from 83, 67 and the same easing used by q". That would become false, so it has to mention the scale for both the q-built object and the K0_2. The new field and the new constructor each get a short comment in the file's style saying what they do and what they refuse.

`kind` keeps its name, type and visibility. The new `timingScale` is a public final field alongside it, mirroring how `kind` is exposed. The helper is private and sits after `invoke` so the dispatch stays the first thing a reader meets. No new imports are needed: `Math.round`, `Float.isInfinite` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several things. A factory built with the one-argument constructor must return the same objects from kind 1 for all three transition groups as before. A scale of 0.5f must yield 34 and 42 through the rounding described above, and a scale of 0 must yield zeros. Constructing with -1.0f, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`. Finally, kind 0 and the delegating kinds must be unaffected by any valid scale.

@@ -4,7 +4,8 @@
  * Kind 0 derives change flags and, depending on the composer's O call, either calls E0.v0_2.i or
  * calls R. Kind 1 returns a value rather than Unit: between the X and p(false) calls on the
  * composer, it checks which E0.p1_2 state pair the transition matches and picks one of three
- * objects.
+ * objects. The two timing values kind 1 hands on, 67 and 83, can be stretched or shrunk by a scale
+ * given at construction; the one-argument constructor keeps them exactly as they are.
  */
 package app.compose.lambdas;
 
@@ -17,9 +18,21 @@
 
 public final class ComposableLambdaFactory implements Function3 {
     public final int kind;
+    // Multiplies the 67 and 83 timing values that kind 1 passes on; 1.0f leaves them as they are.
+    public final float timingScale;
 
     public ComposableLambdaFactory(int _kind) {
+        this(_kind, 1.0f);
+    }
+
+    // Only kind 1 reads the scale. A scale of 0 turns both timing values into 0; a negative,
+    // NaN or infinite scale is refused.
+    public ComposableLambdaFactory(int _kind, float _timingScale) {
+        if (!(_timingScale >= 0.0f) || Float.isInfinite(_timingScale)) {
+            throw new IllegalArgumentException("timingScale must be finite and not negative: " + _timingScale);
+        }
         kind = _kind;
+        timingScale = _timingScale;
     }
 
     @Override
@@ -55,17 +68,17 @@
                 E0.p1_2 focused = E0.p1_2.Focused;
                 E0.p1_2 unfocusedEmpty = E0.p1_2.UnfocusedEmpty;
                 Object spec;
-                // Focused to UnfocusedEmpty gets the q-built object. The pairs UnfocusedEmpty to
-                // Focused and UnfocusedNotEmpty to UnfocusedEmpty skip the middle test and get a
-                // K0_2 built from 83, 67 and the same easing used by q. Every other pair gets the
-                // p-built object.
+                // Focused to UnfocusedEmpty gets the q-built object, its 67 scaled by timingScale.
+                // The pairs UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty skip
+                // the middle test and get a K0_2 built from 83 and 67, each scaled the same way,
+                // and the same easing used by q. Every other pair gets the unscaled p-built object.
                 if (transition.b(focused, unfocusedEmpty)) {
-                    spec = e0.e_2.q(67, 0, ui.animation.A_2.c, 2);
+                    spec = e0.e_2.q(scaled(67), 0, ui.animation.A_2.c, 2);
                 } else if (!transition.b(unfocusedEmpty, focused) && !transition.b(E0.p1_2.UnfocusedNotEmpty, unfocusedEmpty)) {
                     spec = e0.e_2.p(0.0f, null, 7);
                 } else {
                     L5.s_2 easing = ui.animation.A_2.c;
-                    spec = new ui.animation.K0_2(83, 67, easing);
+                    spec = new ui.animation.K0_2(scaled(83), scaled(67), easing);
                 }
                 composerImpl.p(false);
                 return spec;
@@ -88,4 +101,12 @@
             }
         }
     }
+
+    // Scales one kind 1 timing value by timingScale, rounding to the nearest whole number.
+    private int scaled(int value) {
+        if (timingScale == 1.0f) {
+            return value;
+        }
+        return Math.round(value * timingScale);
+    }
 }
